When upstream fails and the failure handler supplies fallback values, those values go straight to the collector with no check on how they are emitted. A handler that switches dispatcher before emitting therefore delivers values in a context the collector never asked for. The start action is already protected against this.

Hold the failure handler to the same emission rules as the start action. Emitting from another context, or again after the collector has thrown, should fail with IllegalStateException, and emitting after cancellation should stop with the cancellation. Handlers that emit normally, the start action and the delivery of upstream values must behave as they do today.

Two modes let caller-supplied code emit values of its own. Mode 1 runs a start action before collecting upstream, and mode 2 runs a handler when upstream has failed. Mode 1 builds a SafeCollector from the collector and the current coroutineContext, passes that to the action, and releases it in a finally block. Mode 2 takes the cause returned by catchImpl and invokes the handler with the raw collector as its receiver. That difference is the defect.

A collector is entitled to assume that emit is called in the context in which collect was called. SafeCollector enforces this by comparing the context of each emission with the one it was constructed with. Without it, nothing in mode 2 stops a handler from wrapping its emit in withContext. The collector then runs on the wrong dispatcher, and the mistake surfaces later as a threading problem far from the handler that caused it.

Take an upstream that emits 1 and then throws an IOException, with a handler that calls emit("fallback") inside withContext(Dispatchers.IO), collected from a different dispatcher. Under the present lines the collector receives 1 in its own context and then "fallback" on the IO dispatcher, and collect returns normally. Under the new lines the collector still receives 1, but the handler's emit throws IllegalStateException before "fallback" reaches the collector. That exception leaves collect unless the handler catches it.

If the same handler calls emit("fallback") directly, the result does not change: the collector receives 1 and then "fallback", and collect returns. A second kind of misuse does change. Suppose the collector throws while receiving "fallback", and the handler catches that exception and emits "again". Today "again" is delivered to a collector that has already failed. With a SafeCollector the second emit throws IllegalStateException, because the earlier downstream failure is remembered. SafeCollector also checks that the coroutine is active on each emit, so a handler that emits after cancellation gets the cancellation instead of delivering another value.

I could repeat the SafeCollector construction and the try/finally inside mode 2. The two copies would have to stay in step, though, and the present gap is exactly what happens when one mode has the protection and the other lacks it. I prefer a private suspend function, emitSafely, which takes the collector and an action with a FlowCollector receiver. Mode 1 passes its transform directly, and mode 2 passes a small lambda that calls the handler with the cause. Because emitSafely is called directly from collect without switching context, the coroutineContext it reads is the collecting one, so mode 1 keeps its behaviour.

Another option is to create the SafeCollector before catchImpl and send upstream values through it as well. I decide against that. Mode 1 already hands the raw collector to flow.collect once its action has finished, so this class checks only what the supplied action emits and leaves upstream responsible for its own values. Wrapping upstream here would add a check to every value and could make existing flows fail for reasons unrelated to the handler. catchImpl therefore keeps receiving the raw collector, and the SafeCollector is created only when there is a cause.

Releasing matters as much as checking. If the handler rethrows the cause or throws something new, the finally block in emitSafely still calls releaseIntercepted, and the exception continues to the caller of collect as it does now. If upstream completes without failing, catchImpl returns null, the handler is not run, and no SafeCollector is allocated. Each failed collection gets its own instance, so repeated collections share no state.

No signature changes, so callers compile as before. The callers I know of use mode 0 for a paging transform and the start-action constructor for a shared flow; the first does not touch this path, and the second gets the same protection it has today. Any caller that builds a flow with a failure handler should still be checked for emits inside withContext, since those will now fail. The comment above the failure-handler constructor needs to state that rule, and the header comment should say that both kinds of action are checked.

A test should pin down the withContext handler failing with IllegalStateException after 1 has been received, and the direct handler delivering 1 and "fallback". It should also cover a handler that swallows a collector exception and emits again, a handler that rethrows the cause, and an upstream that succeeds without the handler running. For mode 1, one test that a start action's value arrives before the upstream values, and one that its emit from another context still fails, are enough to show that sharing emitSafely leaves it intact.

@@ -4,6 +4,10 @@
  * flag, 4 emits while a predicate holds then stops quietly, and others run the transform per value
  * but forward the value unchanged. Two constructors fix the mode; the first takes it as a
  * parameter.
+ *
+ * The start action of mode 1 and the failure handler of mode 2 may emit values of their own. Both
+ * do so through a SafeCollector, which rejects emissions from a context other than the collecting
+ * one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,6 +34,8 @@
     constructor(transform: suspend FlowCollector<Any?>.() -> Unit, flow: Flow<Any?>) :
         this(1, transform, flow)
 
+    // The handler may emit fallback values, but only from the context that collects this flow;
+    // emitting from any other context throws IllegalStateException.
     constructor(flow: Flow<Any?>, transform: suspend FlowCollector<Any?>.(Throwable) -> Unit) :
         this(2, transform, flow)
 
@@ -37,20 +43,19 @@
         when(mode) {
             0 -> flow.collect(MappingCollector(collector, transform as suspend (Any?) -> Any?, 0))
             1 -> {
-                // The start action emits through a SafeCollector tied to this coroutine context;
-                // the finally block releases it even if the action throws.
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
-                    (transform as suspend FlowCollector<Any?>.() -> Unit)(safeCollector)
-                } finally {
-                    safeCollector.releaseIntercepted()
-                }
+                emitSafely(collector, transform as suspend FlowCollector<Any?>.() -> Unit)
                 flow.collect(collector)
             }
-            // catchImpl yields the upstream's failure cause or null, so the handler runs only when
-            // upstream failed.
-            2 -> flow.catchImpl(collector)?.let { cause ->
-                (transform as suspend FlowCollector<Any?>.(Throwable) -> Unit)(collector, cause)
+            2 -> {
+                // catchImpl yields the upstream's failure cause or null, so the handler runs only
+                // when upstream failed.
+                val cause = flow.catchImpl(collector)
+                if (cause != null) {
+                    val handler = transform as suspend FlowCollector<Any?>.(Throwable) -> Unit
+                    // Upstream values went to the collector directly; only what the handler emits
+                    // itself needs the check.
+                    emitSafely(collector) { handler(cause) }
+                }
             }
             3 -> {
                 val ref = Ref.BooleanRef()
@@ -73,4 +78,21 @@
             else -> flow.collect(MappingCollector(collector, transform as suspend (Any?) -> Any?, 2))
         }
     }
+
+    /*
+     * Runs an action that emits through a SafeCollector tied to this coroutine context, so an
+     * emission from another context fails instead of reaching the collector. The finally block
+     * releases the SafeCollector even if the action throws.
+     */
+    private suspend fun emitSafely(
+        collector: FlowCollector<Any?>,
+        action: suspend FlowCollector<Any?>.() -> Unit
+    ) {
+        val safeCollector = SafeCollector(collector, coroutineContext)
+        try {
+            action(safeCollector)
+        } finally {
+            safeCollector.releaseIntercepted()
+        }
+    }
 }
